The test application's /call endpoints reach only two of its Feign client's five methods, headers and status. Paging, the JSON item body and the multipart upload can only be exercised by injecting the client into a test. They never pass through the server's own request handling, so those paths never start from a real incoming HTTP request. Every client method should have a /call counterpart that takes the same inputs over plain HTTP and relays them through the client. That would let tests drive every encoder and decoder the same way, end to end.

Today the application has two kinds of endpoints. The /remote ones report what arrived, and the /call ones relay through the lazily injected ExampleClient. Only callHeaders and callStatus exist. The client also declares page, item and upload, but no server endpoint calls them. A test that wants to check Pageable encoding, a JSON body or multipart parts has to call the client bean directly. That skips the part where an incoming request is turned into arguments, and it skips whatever the library does with the headers of the request being served. So /call/headers can show forwarding, while the other three methods cannot be observed that way at all.

I will add three endpoints beside callStatus, one per missing method, each a thin relay in the same style as callHeaders. callPage takes a Pageable and a date and returns the client's Page<String>. callItem takes an Item body and returns what the client returns. callUpload takes a file part and an item part and returns the client's string. None of them catches anything. An error from the remote therefore escapes as the client throws it, just as the comment in callStatus describes for that endpoint.

The date parameter needs attention. The client declares it as a plain LocalDateTime request parameter. On the server side, Spring's default conversion does not parse an ISO text like 2024-01-02T03:04:05 into a LocalDateTime without a format hint. I will annotate the parameter with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME). That needs one new import from org.springframework.format.annotation, which is part of Spring and therefore already on the classpath. How the client then writes the date into the outgoing query is the library's business, and that is exactly what the test should see.

For the upload, the received MultipartFile goes straight into client.upload. The client interface already takes a MultipartFile and a MultipartFile from the servlet container reads its bytes on demand, so the library's encoder probably handles it without copying. That still has to be confirmed by a test. The item part arrives as JSON and is bound to the Item record, just as the remote endpoint binds it. I considered giving the relay endpoints their own explicit part names and consumes attributes. I left them matching the remote upload endpoint, which uses neither, so both sides read the same way.

An example: GET /call/page?page=2&size=5&sort=name,desc&date=2024-01-02T03:04:05 has no handler today and gets a 404. With the new endpoint, the Pageable resolves to page 2 of size 5 sorted by name descending. The client sends that on to /remote/page with the date. The response is a page numbered 2 with size 5. Its total is 100, set by the remote, and its single element is the query string the remote received. A POST of {"name":"a"} to /call/item gets a 404 today and will answer {"name":"a"}. A multipart POST to /call/upload with a file containing hello and an item named a will answer "hello a".

Nothing existing changes. The client interface, the remote endpoints, callHeaders and callStatus keep their signatures and behaviour, so current tests are unaffected. The only other places to touch are comments. The opening comment should say that every client method can be driven over plain HTTP. The comment on the class should say the /call endpoints cover each client method, because "its /call endpoints" would otherwise suggest the old partial set was complete.

Tests should pin down several things. For /call/page, the returned page's number, size and sort must equal those in the request. Its one element must contain the page, size and sort parameters and a date parameter. For /call/item, the echoed item must equal the one sent. For /call/upload, the joined string must carry both the file content and the item name. A further check worth having is that a header sent to /call/item, such as an authorization header, arrives at the remote, if the library forwards it the way /call/headers suggests.

I keep the relays free of extra logic so that any difference between a direct client call and a /call request can be attributed to the request handling and the library, not to this application.

@@ -2,7 +2,8 @@
  * Test application that calls itself. Its /remote endpoints report what arrived and answer on
  * demand with a given status or delay. A Feign client pointed at the server's own port calls them,
  * so the tests exercise the library's encoders, decoders, header forwarding and error handling end
- * to end.
+ * to end. Every client method also has a /call endpoint, so a test can drive any of them over plain
+ * HTTP, starting from a real incoming request.
  */
 package example;
 
@@ -22,11 +23,12 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.annotation.*;
 import org.springframework.data.domain.*;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.*;
 import org.springframework.web.bind.annotation.*;
 import org.springframework.web.multipart.MultipartFile;
 
-// Its /call endpoints call its /remote endpoints through its Feign client.
+// Its /call endpoints, one for each method of its Feign client, call its /remote endpoints through it.
 @SpringBootApplication
 @EnableFeignClients
 @EnableRalronexFeignClients
@@ -101,6 +103,29 @@
         return client.status(status).getBody().readAllBytes();
     }
 
+    /**
+     * The caller's page, size and sort arrive as a Pageable and go on through the client, so a
+     * test can compare them with the query string the remote endpoint reports.
+     */
+    @GetMapping("/call/page")
+    public Page<String> callPage(Pageable pageable,
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
+        return client.page(pageable, date);
+    }
+
+    @PostMapping("/call/item")
+    public Item callItem(@RequestBody Item item) {
+        return client.item(item);
+    }
+
+    /**
+     * The received parts go on as the parts of a new multipart request.
+     */
+    @PostMapping("/call/upload")
+    public String callUpload(@RequestPart MultipartFile file, @RequestPart Item item) {
+        return client.upload(file, item);
+    }
+
     @GetMapping("/remote/headers")
     public Map<String, List<String>> headers(@RequestHeader HttpHeaders headers, @RequestParam long delay)
             throws InterruptedException {
